Reopening the date and time dialog always starts the pickers at the current moment, even after the user has confirmed a value. Anyone adjusting an earlier choice has to scroll back to it. After a confirm, the pickers should reopen at the last confirmed date and time.

Each call to showDateAndTimePickerDialog builds a fresh DatePicker and TimePicker. The only setup is setIs24HourView(true), so on Android both pickers open at the current date and time. On confirm, the chosen values go into mYear, mMonth, mDay, mHour and mMinute, and the getters return them. The resume screen reads them from positiveListener to build a "yyyy-MM-dd HH:mm" string. So the dialog already remembers the last confirmed choice, but it never shows it again. Changing only the minute of an earlier pick means working through the year, month, day and hour again.

The fix is to seed the pickers from the stored fields before the dialog is shown. I also need to know whether a confirm has happened. I could add a boolean field set in the positive handler. But the header comment already promises that the getters return 0 before any confirm, and DatePicker never reports year 0. So mYear != 0 is a reliable signal and needs no new state. I also decided against a public setter for an initial value. That would make the getters non-zero before any confirm, and it would break the documented contract that callers may depend on.

The month needs care. mMonth is stored one-based, because the handler adds 1 to datePicker.getMonth(), but updateDate expects a zero-based month. So I pass mMonth - 1. The hour and minute go back through setCurrentHour and setCurrentMinute, the setter twins of the getters already in use. Cancel leaves the fields as they are, so after a cancel the dialog still reopens at the last confirmed value. The getters, the listener order and the result of confirm stay the same. A test should check two things. First, with no prior confirm, the pickers open at the current time. Second, after confirming, reopening shows exactly those values, including the month offset. The header comment also needs a sentence about the new reopen behaviour.

For example, confirm 5 March 2024 at 14:30. The stored fields are 2024, 3, 5, 14 and 30. Today a second show starts at the current date and time. With this change it calls updateDate(2024, 2, 5) and sets the hour to 14 and the minute to 30, so March 5 at 14:30 appears again.

@@ -3,7 +3,8 @@
  * view. On confirm it copies the chosen values into fields that the getters then return. The
  * listener runs only after those fields are set, so calling getYear and the other getters from
  * positiveListener gives the new choice. Before any confirm the getters return 0, and a cancel
- * leaves the last confirmed values in place.
+ * leaves the last confirmed values in place. Showing the dialog again after a confirm starts the
+ * pickers at the last confirmed date and time; before any confirm they start at the current moment.
  */
 package com.brivenia.company.view;
 
@@ -42,6 +43,14 @@
         final DatePicker datePicker = new DatePicker(mContext);
         final TimePicker timePicker = new TimePicker(mContext);
         timePicker.setIs24HourView(true);
+        // After a confirm, reopen at the last confirmed choice instead of the current moment.
+        // mYear stays 0 until the first confirm, and DatePicker never reports year 0. mMonth is
+        // stored from 1, so it is shifted back to the picker's 0-based month.
+        if (mYear != 0) {
+            datePicker.updateDate(mYear, mMonth - 1, mDay);
+            timePicker.setCurrentHour(mHour);
+            timePicker.setCurrentMinute(mMinute);
+        }
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
